The colour fade can only be tuned halfway. The wait between palette steps can be changed, but each blend still takes the fixed default time. A shorter interval cuts every blend off partway, so the colour visibly jumps at each step. A longer one finishes early and then sits still. The colours themselves cannot be changed at all.

Callers should be able to supply their own fade colours and a single fade speed, so that each blend lasts exactly one step. They also need a way to return to the built-in colours and timing. Either change should restart the cycle cleanly from the colour shown at that moment.

Today the fade is driven by two timers that are meant to agree but are kept separately. `advanceColorFade` starts a new step once `stepInterval` milliseconds have passed since `lastStepTime`. `updateBlendedColor` measures progress against `defaultStepInterval`: the mix is elapsed time times 1000000 divided by `defaultStepInterval * 1000000L`. Both are 2000 by default, because `stepInterval` is initialised from `defaultStepInterval`, so nothing looks wrong until someone changes `stepInterval`. It is public, so that is an obvious thing to try.

Take `stepInterval` set to 1000. Under the present lines, 500 ms into a blend the mix is 250000, a quarter of the way. At 1000 ms it is only 500000 when the next step fires. `advanceColorFade` then sets `previousColor = targetColor`, which is the old target, not the half-blended colour on screen. The colour therefore jumps on every step.

With `stepInterval` at 4000 the opposite happens. The mix passes 1000000 at 2000 ms, `previousColor` becomes `targetColor`, and the colour stays still for the remaining 2000 ms. The cause is that the blend duration is tied to the default instead of the interval actually in use.

The colours are also fixed. `fadePalette` is a final array, `advanceColorFade` indexes it directly, and the wrap check compares `paletteIndex` against `fadePalette.length`. A game cannot give a level or a menu a different set of colours without editing the table.

I want one call that sets both the colours and the speed. Behind it, the blend duration becomes a private field that this call sets to the same value as `stepInterval`, so each blend lasts exactly one step. `updateBlendedColor` divides by that field instead of `defaultStepInterval`. `advanceColorFade` reads a private active palette instead of `fadePalette`, both for the lookup and for the wrap. The active palette starts as `fadePalette` itself. `blendDuration` starts as `defaultStepInterval`. With nothing configured, every result stays what it is now.

With the new lines, `setColorFade(null, 1000)` makes 500 ms give 500000. At 1000 ms the mix reaches exactly 1000000, which is not greater than 1000000, so the colour lands on the target just as the next step begins. There is no jump. The default case still gives 250000 at 500 ms of a 2000 ms blend.

The code suggests two shortcuts I am not taking. The first is to just assign `defaultStepInterval`, which is also public. But `stepInterval` was copied from it once at class initialisation, so changing it later moves only the blend and keeps the mismatch in the other direction. It also loses the value I want to return to on reset. The second is to drop `final` from `fadePalette` and let callers write into it or replace it. That would leave `paletteIndex` free to point past the end of a shorter array on the next step.

Instead, the setter copies the given palette with `System.arraycopy`, so later changes to the caller's array cannot alter the fade. It also restarts the cycle. `paletteIndex` goes to 0. `lastStepTime` goes to 0, so the next `advanceColorFade` steps at once, as the first call already does. `previousColor` and `targetColor` both take `currentColor`. `blendStartTime` becomes -1, as GameCanvas already sets it. The step that follows then blends from whatever is on screen to the first new colour, rather than snapping from a stale target. Keeping the two new fields private means the array and the blend duration can only change through `setColorFade`.

There are a few edge cases. A null or empty palette falls back to `fadePalette`, since an empty one would fail on the first lookup. An interval below 1 falls back to `defaultStepInterval`, because 0 would make the fixed-point divide meaningless. A one-colour palette works: after the first blend, previous and target are equal, and `advanceColorFade` stops calling `updateBlendedColor` as it does today.

If fading is disabled, `currentColor` is white. A restart then begins from white, which matches what the player sees. Assigning `stepInterval` directly still works as before and only affects the wait between steps.

A second small call restores `fadePalette` and `defaultStepInterval` through the same path. This matters because this state is static and outlives a level or a test. RulesTest already flips `colorFadeEnabled` on shared state, so a reset makes it possible to clean up after a test.

Several comments have to follow the code. The class header says the timer cycles through `fadePalette`. The `fadePalette` doc says `advanceColorFade` cycles it in order. The `defaultStepInterval` doc says `updateBlendedColor` uses it as the blend duration. The inline mix comment names `defaultStepInterval`. The `advanceColorFade` example about `paletteIndex` 3 is only true for the default palette now. All of these get corrected, and the `updateBlendedColor` doc gains the duration it blends over.

A test should pin the following down. After `setColorFade` with a two-colour array and 1000 ms, the next `advanceColorFade` makes `targetColor` the first of those colours, and `stepInterval` reads 1000. Changing the caller's array afterwards does not change the next target. `resetColorFade` puts `stepInterval` back to 2000 and makes the next target 0xffffff, the first default entry. A null palette or a zero interval behaves like the defaults.

@@ -5,7 +5,8 @@
  * and fills the switch, bridge and splitTile lists through addEntity. drawVisibleTiles walks the
  * grid by pixel position, maps each cell index to an isometric screen point with indexToScreenX/Y,
  * and clips one cell of the tile sheet there. A separate timer cycles currentColor through
- * fadePalette, and fillGradient paints striped gradients.
+ * the fade palette, which setColorFade can replace along with the fade timing, and
+ * fillGradient paints striped gradients.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -68,7 +69,8 @@
 	public static int currentColor;
 
 	/**
-	 * Cycled in order by advanceColorFade; paletteIndex wraps to 0 after the last entry.
+	 * The default fade colours. advanceColorFade cycles activePalette, which starts as these
+	 * colours and is replaced by setColorFade; paletteIndex wraps to 0 after its last entry.
 	 */
 	public static final int[] fadePalette = new int[] { 0xffffff, 0xff8b3b,
 			0xff4a3b, 0xff72a0 };
@@ -78,13 +80,25 @@
 	public static int blendedColor;
 	public static long blendStartTime;
 	/**
-	 * updateBlendedColor uses this as the blend duration, while advanceColorFade waits
-	 * stepInterval between steps.
+	 * The default for both the blend duration and stepInterval, the wait between steps in
+	 * advanceColorFade. setColorFade sets the two together.
 	 */
 	public static int defaultStepInterval = 2000;
 	public static long lastStepTime = 0;
 	public static long stepInterval = defaultStepInterval;
 	public static boolean colorFadeEnabled = true;
+
+	/**
+	 * Colours cycled by advanceColorFade. It starts as fadePalette and holds a copy of the
+	 * palette given to setColorFade.
+	 */
+	private static int[] activePalette = fadePalette;
+
+	/**
+	 * How long updateBlendedColor takes to move from previousColor to targetColor, in
+	 * milliseconds.
+	 */
+	private static int blendDuration = defaultStepInterval;
 
 	public static final void clearPendingTile() {
 
@@ -891,8 +905,9 @@
 
 	/**
 	 * Blends previousColor towards targetColor by the time elapsed since
-	 * blendStartTime (fixed point, 1000000 = fully blended) and stores the
-	 * result in currentColor. With fading disabled currentColor is white.
+	 * blendStartTime over blendDuration (fixed point, 1000000 = fully
+	 * blended) and stores the result in currentColor. With fading disabled
+	 * currentColor is white.
 	 */
 	public static final void updateBlendedColor() {
 
@@ -904,11 +919,11 @@
 
 		long mixingValue;
 
-		// The mix is elapsed time over defaultStepInterval on the 1000000 scale, so 500 ms into a
+		// The mix is elapsed time over blendDuration on the 1000000 scale, so 500 ms into a
 		// 2000 ms blend gives 250000.
 		if ((mixingValue = FixedMath.divide(
 				FixedMath.multiply(1000000L, (System.currentTimeMillis() - blendStartTime)
-						* 1000000L), defaultStepInterval * 1000000L)) > 1000000L) {
+						* 1000000L), blendDuration * 1000000L)) > 1000000L) {
 
 			// Once the blend is complete, previousColor equals targetColor, so advanceColorFade
 			// stops blending until the next palette step.
@@ -969,17 +984,17 @@
 		if (lastStepTime + stepInterval <= System.currentTimeMillis()) {
 			lastStepTime = System.currentTimeMillis();
 
-			// The old target becomes the start of the new blend, and the palette entry at
-			// paletteIndex becomes the target. For example, paletteIndex 3 targets the last entry
-			// and then wraps to 0.
+			// The old target becomes the start of the new blend, and the active palette entry at
+			// paletteIndex becomes the target. For example, with the default palette, paletteIndex
+			// 3 targets the last entry and then wraps to 0.
 			previousColor = targetColor;
-			targetColor = fadePalette[paletteIndex];
+			targetColor = activePalette[paletteIndex];
 
 			paletteIndex++;
 
 			blendStartTime = System.currentTimeMillis();
 
-			if (paletteIndex >= fadePalette.length) {
+			if (paletteIndex >= activePalette.length) {
 				paletteIndex = 0;
 			}
 		}
@@ -989,6 +1004,47 @@
 			updateBlendedColor();
 		}
 
+	}
+
+	/**
+	 * Replaces the colours and timing of the fade. A null or empty palette uses fadePalette, and
+	 * an interval below 1 uses defaultStepInterval. Both stepInterval and the blend duration
+	 * take the interval, so each blend lasts one whole step. The palette is copied, and the cycle
+	 * restarts at its first colour on the next advanceColorFade call, blending from the colour
+	 * shown now.
+	 */
+	public static final void setColorFade(int[] palette, int interval) {
+
+		if (palette == null || palette.length == 0) {
+
+			activePalette = fadePalette;
+		} else {
+			activePalette = new int[palette.length];
+			System.arraycopy(palette, 0, activePalette, 0, palette.length);
+		}
+
+		if (interval < 1) {
+
+			interval = defaultStepInterval;
+		}
+		stepInterval = interval;
+		blendDuration = interval;
+
+		// lastStepTime 0 makes the next advanceColorFade step at once, and the new blend starts
+		// from the current colour.
+		paletteIndex = 0;
+		lastStepTime = 0;
+		previousColor = currentColor;
+		targetColor = currentColor;
+		blendStartTime = -1L;
+	}
+
+	/**
+	 * Returns the fade to fadePalette and defaultStepInterval and restarts the cycle.
+	 */
+	public static final void resetColorFade() {
+
+		setColorFade(null, defaultStepInterval);
 	}
 
 	public static final synchronized void drawBackground(Graphics g,
